When no ad is shown, the splash opens the main screen after the delay even if the activity is no longer in front. A delay still queued when the splash is destroyed, for example on rotation, can open the main screen a second time. It should wait until the splash is in front and open the main screen once.

The `resumed` flag and `onAdFinished` exist so the switch to `MainActivity` waits until the splash is in front. Both ad callbacks and the permission-denied path go through `onAdFinished`. The no-ad path does not. `loadSplashAd` posts message 1 with a 1500 ms delay, and the handler calls `startMainActivity` directly, ignoring `resumed`. The comment there even notes that this path does not check the flag.

A second problem is that the message is never removed. The handler is an anonymous inner class tied to its activity instance. If that instance is destroyed while the message is queued, the message still fires. On a configuration change the new instance posts its own message. So rotating at 800 ms gives two `startMainActivity` calls: one at 1500 ms from the old instance and one at 2300 ms from the new one. That means two `MainActivity` screens.

I route message 1 through `onAdFinished` instead of adding a second `resumed` check inside the handler. That keeps one rule for every way the splash can end. It also reuses the existing handoff where `onResume` finishes a pending switch. For the lifetime problem, I clear the handler's queue in a new `onDestroy` with `removeCallbacksAndMessages(null)`. A flag checked inside the handler would not work as well, because the old instance's message would still be queued.

Example: no ad, and the user switches to another app at 1000 ms. Today, at 1500 ms, `MainActivity` is launched from the background and the splash finishes unseen. With the change, `onPause` has cleared `resumed`, so `onAdFinished` only sets it to true. When the user returns, `onResume` sees true and opens the main screen then.

In the normal case the message fires after the first `onResume` has set the flag to true. That holds whether `loadSplashAd` ran from `onCreate` or from `onRequestPermissionsResult`. So the switch still happens at 1500 ms. The comment in `loadSplashAd` has to be updated to describe this. A test should advance the main looper past 1500 ms after `setup()` and expect `MainActivity` to be started. It should also pause before the delay and expect nothing to start until the activity resumes. A third test should recreate the activity and expect only one start.

@@ -51,7 +51,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    startMainActivity();
+                    // Goes through onAdFinished like the ad callbacks, so the switch waits until
+                    // the activity is in front.
+                    onAdFinished();
                     break;
                 default:
                     break;
@@ -85,8 +87,8 @@
             // onAdFinished. The 2000 is handed to the helper unchanged.
             SplashAdHelper.getInstance(this).fetchSplashAd(this, splashContainer, null, this, 2000);
         } else {
-            // Without an ad, message 1 opens the main screen 1500 ms later, and this path does not
-            // check resumed.
+            // Without an ad, message 1 reaches onAdFinished 1500 ms later, so this path also
+            // waits for the activity to be in front.
             handler.sendEmptyMessageDelayed(1, 1500L);
         }
     }
@@ -227,4 +229,12 @@
         // leave the splash.
         resumed = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued when this instance goes away, for example on a configuration
+        // change, would otherwise open MainActivity a second time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
